The bank card tests cover the edit screen in only one case: the member submits an incomplete card without touching its city, and the stored city must survive. Nothing checks that a change made on the edit screen actually reaches the server. A branch typed in or a city picked there could be dropped, and no test would notice. Nothing checks that the edit screen refuses an empty branch either. I want the edit flow covered for a changed city and branch, and for an empty branch being refused. The walk from login to the edit screen should not be copied into every case.

Today `editKeepsTheCardsCity` is the only test that reaches the edit screen. It starts the test server, and it takes the seeded card with id 1 from the store and changes it in place. It sets `city_id` to 1105 and empties `sub_name`, and the comment says the list offers only incomplete cards for editing. Then it logs in, taps the tile, opens the list and taps the first row. It confirms the dialog that says the card is incomplete and waits until the city spinner holds two entries. After that it fills in the branch, lets the screen settle, submits, and checks that `city_id` is still 1105.

That test guards one thing: the edit screen must not quietly reset the city to its province's first entry. It cannot show the opposite, that a value the member changes on the edit screen is stored. Suppose the screen always sent back the city it was opened with and ignored the spinner. `editKeepsTheCardsCity` would still pass, because there the opening city and the submitted city are the same, 1105. The branch is never asserted in the store at all, only typed in.

The add flow does have a check for an empty branch. Its first submit happens before the branch is filled in, and the test reads the toast "请输入开户支行" right away. The edit screen uses the same view ids (`addbankcard_subname_et`, `addbank_submit_tv`, `addbankcard_city_sp`), so it is probably the same activity in an edit mode. Still, the edit path has its own way of loading the card, and whether it refuses an empty branch is not tested.

So I add two cases. `editChangesTheCardsCity` leaves the seeded card's city as it is and only empties `sub_name`, so the list still offers the card for editing. It then types "北京朝阳支行", picks index 1 in the city spinner and submits. After the success dialog with "更新银行卡信息成功", it asserts that the stored `city_id` is "1105" and `sub_name` is "北京朝阳支行". `editRefusesAnEmptyBranch` empties `sub_name`, opens the edit screen and submits straight away. It expects the toast "请输入开户支行" and a store record whose branch is still empty.

Why does index 1 mean 1105? In the add test, waiting until the city spinner holds two entries and then picking index 1 puts `city_id` 1105 in the store. That test's comments say this, and the list shows it as 朝阳区. The seeded card shows as "北京东城支行  (北京市 东城区)", so its province is Beijing too. The edit screen's spinner probably holds the same two Beijing entries, with 1105 at index 1.

The new test works only if the seeded city is not already 1105. The list line says 东城区, so it is probably a different id. If it were already 1105, the test would say no more than the keep test does. That is the one assumption I would check against the seeded data.

Take the seeded card with `sub_name` emptied as an example. Today no test submits it with a new city. After the change, the change test submits it with branch "北京朝阳支行" and city index 1. The same `JSONObject` in the store must then read `city_id` "1105" and `sub_name` "北京朝阳支行". If the screen kept sending the opening city, `city_id` would still be the 东城区 id, and the first assertion would fail with that id shown as the actual value.

The same card submitted with no branch gives, under the new test, the toast "请输入开户支行". The record keeps its empty `sub_name`. I check that with `isEmpty()` on the stored string rather than comparing against a literal.

The walk from login to the edit screen would otherwise be copied three times. It is eleven lines that must stay identical: login, tile, hub, list, the wait for "6222 **** **** 3445", the first row's click, the confirm, the next activity, and the wait on the spinner count. I move it into a private static helper, `openEdit`, that returns the edit activity. `editKeepsTheCardsCity` then calls it in place of its own copy. That test keeps its `server.store()` change before the call, so the card is still changed before login as its comment says. Its later lines, the branch text, `Screens.idle(1000)`, the submit, the dialog wait and the `city_id` assertion, are untouched.

I keep the wait on the city spinner inside the helper. Every edit case needs the spinner's entries in place before it selects or submits. The keep test already waited for the count to reach 2 with a null check on the adapter, and I keep exactly that condition and the 5000 ms limit.

An alternative would be a `@Before` that starts the server and logs in. That would not work here. Each edit test has to change the store between `Screens.server()` and `Screens.login`, so that the list loads the card already changed. `addCardFromPhotos` does not want that change at all. A helper called after the store has been set up keeps that order visible in each test.

In the change test I keep the same order as the keep test. I type the branch and pick the city, then call `Screens.idle(1000)` before tapping submit, so the spinners' listeners have run. If a listener resets the city to its province's first entry after my selection, that is exactly the failure the test should catch. Tapping too early would hide it. In the refusal test I submit without idling, because the check fires at once. That matches how the add test reads the same toast without polling.

The class comment becomes false in two places. It says that "both tests" call `Screens.server()` before login, and that "the second test" changes the seeded record. With four tests, I reword it: every test starts the server first, and the edit tests change the seeded card before login and share one walk to the edit screen. The javadoc of `confirm` is unchanged. The new helper gets its own javadoc, saying what it taps and what it waits for before returning. `addCardFromPhotos` and its checks stay as they are, and no assertion is loosened anywhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the bank card screens end to end under Robolectric against the test BackendServer. Each
  * test logs a member in and walks from the home tile to the card list and the add or edit screen,
- * then checks both what the screens show and what the server's store holds afterwards. Both tests
- * call Screens.server() before Screens.login, so the store is in place before the app asks for
- * anything. The second test changes the seeded card record before login, so the list loads it
- * already changed.
+ * then checks both what the screens show and what the server's store holds afterwards. Every test
+ * calls Screens.server() before Screens.login, so the store is in place before the app asks for
+ * anything. The edit tests change the seeded card record before login, so the list loads it
+ * already changed, and then share one walk from login to the edit screen.
  */
 package com.fenvitia.abmbase.bussiness;
 
@@ -110,6 +110,55 @@
         BackendServer server = Screens.server();
         // the seeded card in 朝阳区, without its branch: the list offers only incomplete cards for editing
         JSONObject card = server.store().find("bank_cards", "id", "1").fluentPut("city_id", "1105").fluentPut("sub_name", "");
+        Activity edit = openEdit();
+        ((TextView) edit.findViewById(R.id.addbankcard_subname_et)).setText("北京朝阳支行");
+        Screens.idle(1000); // the screen settles (its spinners' listeners run) before the tap
+        edit.findViewById(R.id.addbank_submit_tv).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView())
+                .contains("更新银行卡信息成功"), 5000));
+        // card is the same JSONObject the store holds, so reading it after submit shows what the
+        // server kept; 1105 must survive although it is not its province's first city.
+        assertEquals("1105", card.getString("city_id"));
+    }
+
+    /** Editing an incomplete card in 东城区: the branch typed in and the city changed to 朝阳区 are both stored. */
+    @Test
+    public void editChangesTheCardsCity() {
+        BackendServer server = Screens.server();
+        // the seeded card keeps its own city and only loses its branch, so the list offers it for editing
+        JSONObject card = server.store().find("bank_cards", "id", "1").fluentPut("sub_name", "");
+        Activity edit = openEdit();
+        ((TextView) edit.findViewById(R.id.addbankcard_subname_et)).setText("北京朝阳支行");
+        // index 1 is the city the add test stores as city_id 1105
+        ((Spinner) edit.findViewById(R.id.addbankcard_city_sp)).setSelection(1);
+        Screens.idle(1000); // the spinners' listeners run; a reset of the city would happen here
+        edit.findViewById(R.id.addbank_submit_tv).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView())
+                .contains("更新银行卡信息成功"), 5000));
+        // card is the store's own record, so it shows what the server kept from the edit screen
+        assertEquals("1105", card.getString("city_id"));
+        assertEquals("北京朝阳支行", card.getString("sub_name"));
+    }
+
+    /** Editing an incomplete card and submitting with the branch still empty is refused; the card stays incomplete. */
+    @Test
+    public void editRefusesAnEmptyBranch() {
+        BackendServer server = Screens.server();
+        JSONObject card = server.store().find("bank_cards", "id", "1").fluentPut("sub_name", "");
+        Activity edit = openEdit();
+        edit.findViewById(R.id.addbank_submit_tv).performClick();
+        // as on the add screen, the empty branch is refused by a toast at once
+        assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.getString("sub_name").isEmpty());
+    }
+
+    /**
+     * Logs the member in, opens the card list from the hub and taps its first card, which the list
+     * offers for editing only while it is incomplete; confirms the 去编辑 dialog and returns the edit
+     * screen once its city spinner holds the province's two entries. The store must be prepared
+     * before this is called, so the list loads the card already changed.
+     */
+    private static Activity openEdit() {
         Activity home = Screens.login("13800000001");
         Screens.tapTile(home, "个人信息管理");
         Screens.next().findViewById(R.id.personal_card_tv).performClick();
@@ -121,14 +170,7 @@
         Activity edit = Screens.next();
         Spinner city = edit.findViewById(R.id.addbankcard_city_sp);
         assertTrue(Screens.waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2, 5000));
-        ((TextView) edit.findViewById(R.id.addbankcard_subname_et)).setText("北京朝阳支行");
-        Screens.idle(1000); // the screen settles (its spinners' listeners run) before the tap
-        edit.findViewById(R.id.addbank_submit_tv).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView())
-                .contains("更新银行卡信息成功"), 5000));
-        // card is the same JSONObject the store holds, so reading it after submit shows what the
-        // server kept; 1105 must survive although it is not its province's first city.
-        assertEquals("1105", card.getString("city_id"));
+        return edit;
     }
 
     /**
